The listing model keeps latitude and longitude only as raw strings, so every screen that wants to place a house on a map or say how far away it is has to parse them itself. Each one then has to decide alone what a blank, malformed or out-of-range value means, and the two halves of a position can be set separately. The model should offer a safe numeric reading of its own position, a way to set both coordinates together, and the distance to another point or listing. Missing or unreadable positions should come back as absent rather than as 0.

Right now the model stores lng and lat as plain String fields with a getter and setter each, and nothing else touches them. The field comment already admits the cost: map code must parse them, and an unset value reads as null rather than 0. So every consumer that needs a number runs its own Double.parseDouble. Each one has to choose whether to catch NumberFormatException, whether to trim, and whether "0" means a real point or a missing one. That parsing belongs to the thing that owns the data. This bean is the one place where every caller meets these two strings.

A second, smaller weakness is that lat and lng have independent setters. Nothing stops code from updating one coordinate and forgetting the other. The bean would then hold half of an old position and half of a new one. Nothing is wrong with having the two setters. But there is no way to write a position as a single act, and that is the natural unit for a map pin.

The obvious alternative is to change the fields to double. I reject it. The string accessors are part of the bean's public shape, and the mapper probably fills them straight from the transfer object in string form. The field comment also promises that an unset value reads as null, which a primitive double cannot express. Changing the types would ripple into every caller and possibly into anything that serialises the model by field. So the strings stay exactly as they are, and getLng, setLng, getLat and setLat keep their behaviour. The new numeric view sits beside them.

I also consider caching the parsed doubles in extra fields. That would reintroduce the very problem the class header warns about: a second form of the same fact that the setters must keep in step. The bean already has six such pairs. Parsing on demand is cheap and can never go stale after setLat or setLng, so parsedLat and parsedLng read the current string every time.

For naming I avoid the get and is prefixes on the new public methods. A bean introspector, or anything that walks getters, would otherwise see new properties such as "longitude". Names like parsedLat, parsedLng, hasLocation and distanceMetersTo are ordinary methods and add no bean properties. setLocation takes two arguments, so it is not a property setter either.

The parsing rule is shared by both coordinates and lives in one private static helper, parseCoordinate, which takes the value and a limit. It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws, and when the number falls outside the range from minus limit to plus limit. The limit is 90 for latitude and 180 for longitude, kept as MAX_LATITUDE and MAX_LONGITUDE at the top of the class. The range test lives in isInRange, written as value >= -limit && value <= limit. NaN fails both comparisons and an infinity fails one of them, so the strings "NaN" and "Infinity", which Double.parseDouble does accept, come back as null without a separate check.

Take a few inputs. With lat "31.2304" and lng "121.4737", the getters still return those strings, parsedLat returns 31.2304 and parsedLng returns 121.4737, and hasLocation is true. With lat " 31.2304 " the getter still returns the padded string, while parsedLat returns 31.2304 because the helper trims. With lat "abc", or lat "31,2" in a comma-decimal form, parsedLat returns null and hasLocation is false. Today such a value only surfaces as an exception in whichever screen tries to parse it. With lat "95" the string is stored unchanged, but parsedLat returns null because 95 is past 90. With both fields unset, parsedLat and parsedLng are null and hasLocation is false, never a pin at 0,0.

That raises the one judgement call: a stored "0" or "0.0". It is a legal coordinate on the equator or the prime meridian. I do not want the bean to guess that the backend uses it as a placeholder, so it parses to 0.0 and counts as a location. If the server turns out to send zeros for missing positions, that rule belongs in the mapper, which knows the source. The bean only knows the value.

setLocation(double lat, double lng) writes both coordinates in one call. It first checks each value with requireInRange. Only if both pass does it store String.valueOf of each. A rejected call therefore leaves both fields untouched, and the bean can never be left half updated. The exception is IllegalArgumentException, with a message naming the coordinate, its bounds and the value. For example, setLocation(91, 10) fails with "lat must be within -90.0 and 90.0: 91.0" and lat and lng keep their old strings. setLocation(31.2304, 121.0) stores "31.2304" and "121.0". Because the stored strings are exactly what parseCoordinate reads back, a value written through setLocation always parses to the same double. clearLocation sets both fields back to null, the same state a fresh bean has.

distanceMetersTo(double, double) gives the great-circle distance from this listing to a point. It uses the haversine formula on a sphere whose radius is EARTH_RADIUS_METERS, the mean earth radius of 6371008.8. That is accurate to well under one percent for the distances a rental search cares about, and it needs nothing beyond java.lang.Math. The point passed in is validated like setLocation's arguments, because a bad argument is a programming error. A listing with no readable position is ordinary data, so that case returns null instead of throwing. That is why the return type is Double rather than double.

The overload that takes another HouseSomeInfoModel returns null when the other model is null or has no readable position. Otherwise it delegates, so both paths share one formula. As a worked value, a listing at "0","0" measured to latitude 0 and longitude 1 gives the radius times one degree in radians, roughly 111195 meters. Measured to itself, it gives exactly 0.

Two comments need mending. The class header describes the bean as having no logic beyond getters and setters, and the lng field comment says map code must parse the strings itself. Both become false once the bean can read its own coordinates. I extend the header with a sentence explaining that the coordinates stay raw strings and the new helpers only read them. I reword the field comment so it says how parsedLat and parsedLng treat unset and unreadable values. The other comments about the duplicated forms remain true, because none of those pairs is touched.

A test should pin the null cases: unset, blank, "abc", "NaN", "Infinity", "90.5" for lat and "-180.5" for lng. It should check that exactly 90, -90, 180 and -180 are accepted. It should check that padded strings parse while the raw getters still return them unchanged. It should also cover setLocation: a successful round trip through the string getters, and a rejected call leaving both old strings in place. For distance, a same-point pair should give 0, the one-degree case about 111195 meters within a small tolerance, and a model without a position should give null from both overloads.

@@ -5,21 +5,41 @@
  * require_gender and require_gender_str, furniture and furnitureTypeArrayList, and the fee range
  * as two ints plus fee_range_description. The setters never derive one form from the other, so
  * whoever fills the bean must set both forms for them to agree.
+ *
+ * The coordinates are the one place the bean reads its own data: lat and lng stay raw strings,
+ * and parsedLat, parsedLng, hasLocation and distanceMetersTo interpret them on demand without
+ * storing a second form. setLocation writes both strings together.
  */
 package com.sytadex.share365.domain.model;
 
 import java.util.ArrayList;
 
 public class HouseSomeInfoModel {
+    /**
+     * Largest absolute latitude, in degrees, that parsedLat accepts and setLocation stores.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that parsedLng accepts and setLocation stores.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String user_name;
     private String room_type_name;
     private String created_at;
     private String address;
     /**
-     * Coordinates are kept as strings, so map code must parse them, and an unset value reads as
-     * null rather than 0.
+     * Coordinates are kept as strings exactly as given. parsedLat and parsedLng read them as
+     * degrees, and an unset, blank, unreadable or out-of-range value reads as null rather than 0.
      */
     private String lng;
+    /**
+     * Read together with lng; setLocation writes both at once.
+     */
     private String lat;
     private int room_type;
     private int decoration;
@@ -144,6 +164,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lng as degrees of longitude. Returns null when lng is unset, blank, not a number, not
+     * finite or outside -180 to 180, so a caller can tell a missing position from one at 0.
+     */
+    public Double parsedLng() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -152,6 +180,41 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as degrees of latitude. Returns null when lat is unset, blank, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both lat and lng read as valid coordinates. A stored 0 counts as a position.
+     */
+    public boolean hasLocation() {
+        return parsedLat() != null && parsedLng() != null;
+    }
+
+    /**
+     * Stores both coordinates together as strings, so lat and lng never describe halves of
+     * different positions. Throws IllegalArgumentException, changing neither field, when either
+     * value is not finite or lies outside its range.
+     */
+    public void setLocation(double lat, double lng) {
+        requireInRange("lat", lat, MAX_LATITUDE);
+        requireInRange("lng", lng, MAX_LONGITUDE);
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
+    /**
+     * Sets both coordinates back to null, the state of a freshly created model.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public int getRoom_type() {
         return room_type;
     }
@@ -271,4 +334,87 @@
     public void setOther_user_photo(String other_user_photo) {
         this.other_user_photo = other_user_photo;
     }
+
+    /**
+     * Great-circle distance in meters from this listing to the given point, using the haversine
+     * formula on a sphere. Returns null when this listing has no readable location and throws
+     * IllegalArgumentException when the given point is out of range.
+     */
+    public Double distanceMetersTo(double lat, double lng) {
+        requireInRange("lat", lat, MAX_LATITUDE);
+        requireInRange("lng", lng, MAX_LONGITUDE);
+        Double fromLat = parsedLat();
+        Double fromLng = parsedLng();
+        if (fromLat == null || fromLng == null) {
+            return null;
+        }
+        return haversineMeters(fromLat, fromLng, lat, lng);
+    }
+
+    /**
+     * Distance in meters between this listing and another one, or null when either model is
+     * missing a readable location.
+     */
+    public Double distanceMetersTo(HouseSomeInfoModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double toLat = other.parsedLat();
+        Double toLng = other.parsedLng();
+        if (toLat == null || toLng == null) {
+            return null;
+        }
+        return distanceMetersTo(toLat, toLng);
+    }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double dPhi = Math.toRadians(toLat - fromLat);
+        double dLambda = Math.toRadians(toLng - fromLng);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a stored coordinate string, returning null instead of throwing for anything that is
+     * not a finite number within plus or minus limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * NaN fails both comparisons and an infinity fails one, so neither counts as in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static void requireInRange(String name, double value, double limit) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be within -" + limit + " and " + limit + ": " + value);
+        }
+    }
 }
